Tapping a row's ignore control sends the refuse request at once, with no chance to back out. A stray tap drops a shaopiao from the list for good. Nothing stops a second tap while the first request is still running, either. Each tap opens a new loading dialog and sends another request. The earlier dialog is then never dismissed, and the reply for each request removes a row, so a neighbouring entry can vanish too. The user should confirm before anything is sent, and repeated taps should be ignored until the pending request has finished.

Today onClick does everything in one go. It creates a loading dialog and stores it in adapter.dialog. It reads the stored token and converts it with the Jxtoken pair, shows the dialog, builds a RequestParams with the token and a JSON info object holding the user id and a one-element ids array, and fires a GET to the refuse endpoint with a RefuseResponseHandler. Nothing sits between the tap and the network call, so the first moment the user learns anything happened is when the loading dialog appears.

The second weakness follows from where the dialog lives. adapter.dialog is a single field shared by every row of the adapter, and onClick overwrites it unconditionally. The response handler dismisses parent.adapter.dialog and then removes parent.adapter.entities.get(position). Take two quick taps on the row at position 2 whose id is, say, 57. Two requests go out, both carrying ids [57]. The second loading dialog replaces the first in the field, so the first one is never dismissed. When the replies arrive, the handler removes the element at index 2 twice. The first removal takes row 57. The second takes whatever row has shifted into index 2. Under the new behaviour the first tap opens a confirmation, and confirming sends exactly one request. Any tap while the loading dialog is up returns immediately, so only row 57 is removed.

I want a confirmation step and an in-flight check. The natural place for both is this listener, because it is the only thing that starts a refuse. The response handler only reacts to replies and keeps working exactly as it does, with the same constructor, the same parent.adapter access and the same position. So onClick becomes the gatekeeper. It returns early if a request is still pending, and otherwise shows an AlertDialog with a confirm and a cancel button. The existing request-building body moves unchanged into a private method that the confirm button calls. The token handling, the info payload, the URL and the headers from HttpParamsUtils stay exactly as they are, so nothing the server sees changes.

For the pending check I reuse the loading dialog rather than adding a separate flag. The dialog already has the right lifetime: it is shown just before the GET and the handler dismisses it on success and on failure. A boolean of my own would need resetting in the handler, which I am not touching, and would stay stuck if the handler took a path I did not foresee. The check is adapter.dialog not null and isShowing(). adapter.dialog is probably an android Dialog, since show() and dismiss() are already called on it, so isShowing() should be available; that still has to be checked against DialogUtil. The field is shared across rows, so a tap on any row is ignored while any refuse is running. That is what I want, because the handler's index-based removal breaks just as badly when two different rows race.

I run the check twice: once before opening the confirmation and once again in the private method when the user confirms. Two quick taps could open two confirmation dialogs before either is answered. Without the second check, confirming both would bring back the duplicate request. With it, the second confirm sees the loading dialog already showing and does nothing.

The confirmation is built with adapter.context, the same context the loading dialog is already created and shown with, so it can host a dialog. The texts are in Chinese to match the existing toasts, "删除失败" and "网络异常". The title is "提示", the question is "确定忽略这条烧票吗？", and the buttons are "确定" and "取消". Cancel passes a null listener, which simply closes the dialog. The confirm listener dismisses the confirmation before calling the send method, so the loading dialog is not stacked under a dialog that is still open.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment currently says the listener shows a loading dialog and issues the GET. It has to say that a confirmation comes first and that taps are ignored while a request is pending, or it becomes false. The class javadoc gets the same short addition. The comment about storing the dialog on the adapter stays true and moves with the body.

Some behaviour stays as it is. The constructor signature, the adapter field and the handler's view of it are unchanged, and ShaopiaoAdapter still constructs the listener with this and position. The unused cookie header list stays. Whether it should go is a separate question, not part of this change.

A test should pin down three things. A tap shows the confirmation and sends no request until the user confirms. Cancelling sends nothing and leaves entities untouched. While adapter.dialog is showing, another onClick, or a second confirmation, sends no further request and does not replace adapter.dialog.

@@ -1,11 +1,15 @@
 /*
- * Sends a refuse request for one shaopiao row. It shows a loading dialog, builds a token and a
- * JSON info payload, and issues a GET to the refuse endpoint. RefuseResponseHandler finishes the
- * work by dismissing the dialog and updating the list.
+ * Sends a refuse request for one shaopiao row. The user first confirms in a dialog. Taps are
+ * ignored while an earlier refuse request is still pending. After confirmation it shows a
+ * loading dialog, builds a token and a JSON info payload, and issues a GET to the refuse
+ * endpoint. RefuseResponseHandler finishes the work by dismissing the dialog and updating the
+ * list.
  */
 package la.shaomai.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -26,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 忽略点击绑定 */
+/** 忽略点击绑定：确认后才发送忽略请求，请求未完成时不重复发送 */
 class RefuseClickListener implements View.OnClickListener {
 	final ShaopiaoAdapter adapter;
 	private final int position;
@@ -38,6 +42,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a refuse request is pending, so that no row is refused twice
+		// and the loading dialog stored on the adapter is not replaced before it is dismissed.
+		if (requestInFlight()) {
+			return;
+		}
+		new AlertDialog.Builder(adapter.context)
+				.setTitle("提示")
+				.setMessage("确定忽略这条烧票吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								sendRefuse();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** True while a refuse request from this adapter is still waiting for its reply. */
+	private boolean requestInFlight() {
+		return adapter.dialog != null && adapter.dialog.isShowing();
+	}
+
+	/** Builds the token and info payload and issues the refuse request. */
+	private void sendRefuse() {
+		// Two confirmation dialogs may be open after quick taps, so check again here.
+		if (requestInFlight()) {
+			return;
+		}
 		// The dialog is stored on the adapter so that the response handler can dismiss it on
 		// success or failure.
 		adapter.dialog = DialogUtil.createLoadingDialog(adapter.context);
